The test helper's menu runner only looks at items directly under each top-level menu. Any item inside a submenu cannot be run from a test and fails with "no menu item". Tests should be able to run nested menu items by label.

Today `menu(label)` walks the menu bar's top-level menus and compares the label of each direct item. When one of those items is itself a `Menu`, a cascading submenu, its children are never looked at. A call naming an item two levels down ends in `fail("no menu item " + label)`, even though a user could reach it with two clicks. That leaves part of the program's commands out of reach for tests.

I want to keep the existing call shape. Callers go on passing one label, and the first match in menu-bar order wins. The search moves into a small recursive helper that returns the matching `MenuItem` or null. It checks the item's own label first, so a call that matches a submenu's label still dispatches to that `Menu` as before. Only after that does it descend into the submenu. The body of `menu` then keeps the same try/catch around `Jabp.fm.actionPerformed`, with the found item as the event source and the label as the command. A trapped exit still ends the call quietly, and an unknown label still fails with the same message. I considered taking a path such as "Menu>Item" to tell apart labels that repeat, but nothing here suggests duplicates are a problem, and a path would change how callers write labels.

The frame manager probably handles submenu items the same way it handles top-level ones, since it is the listener the menu bar's items report to. That still has to be checked when the first nested item is driven. The search is depth-first, so a label that appears both at top level and in an earlier menu's submenu resolves to whichever comes first in bar order. The helper needs `java.awt.MenuItem` imported.

Take a hypothetical top-level menu holding a submenu "Export" whose item is "QIF". Today `menu("QIF")` fails with "no menu item QIF". With the recursive search it sends an `ActionEvent` with source that "QIF" item and command "QIF". `menu("Close")`, a direct item, behaves exactly as now.

@@ -12,6 +12,7 @@
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.TextField;
 import java.awt.Window;
@@ -131,22 +132,34 @@
         done();
     }
 
-    // runs a menu item as the menu bar does; a trapped exit ends it
+    // runs a menu item as the menu bar does, also one inside a submenu; a trapped exit ends it
     static void menu(String label) {
         MenuBar mb = Jabp.fm.getMenuBar();
         for (int i = 0; i < mb.getMenuCount(); i++) {
-            Menu m = mb.getMenu(i);
-            for (int j = 0; j < m.getItemCount(); j++)
-                if (m.getItem(j).getLabel().equals(label)) {
-                    try {
-                        Jabp.fm.actionPerformed(new ActionEvent(m.getItem(j), ActionEvent.ACTION_PERFORMED, label));
-                    } catch (ExitTrapped e) {
-                        // the program ended here
-                    }
-                    return;
+            MenuItem item = menuItem(mb.getMenu(i), label);
+            if (item != null) {
+                try {
+                    Jabp.fm.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+                } catch (ExitTrapped e) {
+                    // the program ended here
                 }
+                return;
+            }
         }
         fail("no menu item " + label);
+    }
+
+    // the first item of this menu or its submenus with this label, or null
+    static MenuItem menuItem(Menu m, String label) {
+        for (int j = 0; j < m.getItemCount(); j++) {
+            MenuItem item = m.getItem(j);
+            if (item.getLabel().equals(label)) return item;
+            if (item instanceof Menu) {
+                MenuItem found = menuItem((Menu) item, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     // selects a row of a view, sends the list's action event as a double-click does, and picks an
